The prompt screen always starts with its visibility state at false, so a caller that wants it already open has to compose it first and flip the state afterwards. Let callers of show choose whether the prompt starts visible. The choice should apply only when the prompt is first composed, so a later recomposition never undoes what the user did. Existing two-argument calls must behave as they do today.

The visibility state is created in one place. When the remembered slot still holds Composer.Empty, the handler calls StateFactory.create(Boolean.FALSE) and stores the result. The public show method takes only a composer and the changed flags and packs just those two, so nothing a caller passes can influence the starting value. An open start therefore needs a second write after the first composition, which is awkward for a value that is known up front.

The natural point to apply the choice is the creation itself. I let the argument array carry an optional third element and read it inside the empty-slot branch. Writing the value into the state on every pass would be simpler to picture but wrong: the slot is remembered precisely so that the prompt's visibility survives recomposition, and an unconditional write would reopen a prompt that has been closed. Packing the choice into the changed flags is no better, because that int already has a meaning to the composer.

On the public side, a three-argument show packs the composer, the flags and the starting visibility, and the two-argument form calls it with false. Take show(request, 0): today the array is {request, 0} and a fresh slot gets a state of false; afterwards the array is {request, 0, false} and a fresh slot still gets false. With show(request, 0, true) the array ends in true, and a fresh slot gets a state that starts at true. If that state is later set to false and the same call runs again, the slot is no longer empty, the third element is not read, and the prompt stays closed.

The handler also has to accept an array of only two elements. The comment on show says handleShrink uses the same key set, and that path probably forwards just a composer and flags when the group restarts. Checking args.length before reading the third position keeps such arrays valid and gives them false, the present default. A restart normally finds the state already stored, so losing the caller's choice there should do no harm. A consequence worth documenting is that changing the boolean between calls has no effect while the remembered state lives; it is a starting value, not a controlled one.

The file header says the Boolean state starts as false, and the comment above the creation says the same, so both need rewording along with the description of show. Tests should pin four things: the two-argument call starts at false, the three-argument call with true starts at true, a two-element array reaching the handler still starts at false, and a second pass with true leaves a state that has since become false alone. The last case matters most, since it separates an initial value from one that is forced on each pass.

@@ -2,7 +2,8 @@
  * Routes every call through one static dispatch method, which turns six integer keys into a switch
  * value and passes an Object[] of arguments to one of nine private handlers. The largest handler
  * composes a prompt screen inside a Compose restart group. It remembers a Boolean state that
- * starts as false, reads a come_from value from the current screen entry, remembers three actions
+ * starts as false unless show is told otherwise, reads a come_from value from the current screen
+ * entry, remembers three actions
  * built around that state and source, and renders PromptView and then PromptContent. The smaller
  * handlers set the Boolean state, send a come_from event, or repack their arguments and call
  * dispatch again with another key set. The typed methods at the end only build the argument array
@@ -156,15 +157,19 @@
             int total6 = (xor6 & carry6) + (carry6 | xor6);
             slotCount = total6 % 128;
             int odd6 = total6 % 2;
-            // On the first composition the slot holds Composer.Empty, so a Boolean state starting
-            // at false is created once and stored. Later passes find the same instance, which
-            // keeps the prompt's visibility across recompositions.
+            // On the first composition the slot holds Composer.Empty, so a Boolean state is
+            // created once and stored. Later passes find the same instance, which keeps the
+            // prompt's visibility across recompositions.
             if (state == Composer.Companion.getEmpty()) {
                 int index7 = slotIndex;
                 int total7 = (index7 & 0x57) + (index7 | 0x57);
                 slotCount = total7 % 128;
                 int odd7 = total7 % 2;
-                state = StateFactory.create(Boolean.FALSE);
+                // args[2] is optional and gives the starting visibility. An array that holds only
+                // the composer and the flags starts at false. It is read nowhere else, so it never
+                // overwrites a state that is already stored.
+                Boolean initial = args.length > 2 ? (Boolean) args[2] : Boolean.FALSE;
+                state = StateFactory.create(initial);
                 group.updateRememberedValue(state);
                 int total8 = slotIndex + 109;
                 slotCount = total8 % 128;
@@ -851,12 +856,20 @@
     }
 
     /**
-     * Public entry for the prompt screen. It packs the composer before the flags, the order
-     * handleLaunch reads, uses the key set that handleShrink also uses, and ignores the dispatch
-     * result.
+     * Public entry for the prompt screen, with the visibility state starting at false.
      */
     public static final void show(Composer request, int changed) {
-        Object[] forwarded = {request, changed};
+        show(request, changed, false);
+    }
+
+    /**
+     * Public entry for the prompt screen with a chosen starting visibility. The value counts only
+     * when the state is first created; later passes keep the remembered state, whatever is passed
+     * here. It packs the composer, the flags and the visibility, the order handleLaunch reads,
+     * uses the key set that handleShrink also uses, and ignores the dispatch result.
+     */
+    public static final void show(Composer request, int changed, boolean initiallyVisible) {
+        Object[] forwarded = {request, changed, initiallyVisible};
         int slotKey = SlotCounter.value();
         int slotKey2 = SlotCounter.value();
         int invokerKey = ObjectArrayInvoker.value();
